When Android destroys and restores the screen, for example after process death or a configuration change, a SeriesFragment created for the archive comes back as a non-archive one. It then builds the regular series pages instead of the archive pages. The archive choice should survive recreation, so that users keep seeing archived series. Creating the fragment with or without the flag must keep working as it does today.

SeriesFragment keeps isArchive only as a constructor property with a default of false. Because its only parameter has a default, Kotlin also generates a public no-argument constructor, and that is the one the fragment manager calls when it restores a fragment from saved state. The restore therefore succeeds without a crash, but isArchive silently falls back to false. In initView that value decides whether each sport gets an ArchiveSeriesTypeFragment or a SeriesTypeFragment, so a restored archive fragment builds the wrong kind of page for every sport.

The flag needs to live somewhere that the framework saves and gives back. I choose the fragment arguments, because they are stored with the fragment and set again after the no-argument constructor has run. An init block writes the constructor value into the arguments, and isArchive becomes a property that reads from them. Writing the flag in onSaveInstanceState would also work, but the property itself would stay false until some later callback corrected it. A factory function alone would leave the constructor as a way to lose the flag, and the constructor is what callers use: ArchiveSeriesActivity passes true, and BrowseSeriesActivity relies on the default.

Take a fragment created with SeriesFragment(true). At present the first instance has isArchive true, but the instance created during a restore has isArchive false, so a sport whose spt_typ is 4 gets SeriesTypeFragment.newInstance("4"). With the arguments in place, the restored instance first writes false in its init block, then the framework replaces its arguments with the saved ones holding true. By the time initView runs, isArchive reads true and the same sport gets ArchiveSeriesTypeFragment.newInstance("4"). For SeriesFragment() both instances read false, as they do now.

The constructor parameter and the property share a name, so the init block needs care: inside it isArchive means the parameter, which is the value to store, and a short comment says so. The property keeps its name, type and public visibility, so any code that reads it still compiles. If the arguments are null, it returns false, which matches the constructor default. Since each access now does a bundle lookup, initView reads it once before the loop over mSportsList. One thing still has to be checked: if loadFragment or BaseFragment assigns its own arguments, it would overwrite the flag. The activities probably load a new fragment when they are recreated, which may hide the fault in some cases, but the fragment should not depend on that.

A test should create SeriesFragment(true), hand its arguments to an instance made with the no-argument constructor, and expect isArchive to be true there. The same check starting from SeriesFragment() should give false. An instrumented test that recreates the host activity's fragment and looks at the page type would cover the whole path, including the order in which the init block and the framework set the arguments.

@@ -18,8 +18,26 @@
 import com.pelnorix.utils.PageChangeListener
 import com.pelnorix.utils.TabSelectedListener
 
-class SeriesFragment(val isArchive: Boolean = false) :
+private const val ARG_IS_ARCHIVE = "isArchive"
+
+/**
+ * The isArchive flag is kept in the fragment arguments. The fragment manager restores this class
+ * through its no-argument constructor, where the parameter falls back to false, and then sets the
+ * saved arguments again.
+ */
+class SeriesFragment(isArchive: Boolean = false) :
     BaseFragment<FragmentSeriesBinding>(R.layout.fragment_series) {
+    /** True when the tabs show archived series, also after the fragment has been recreated. */
+    val isArchive: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ARCHIVE) ?: false
+
+    init {
+        // Inside this block isArchive is the constructor parameter, not the property above.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_ARCHIVE, isArchive)
+        }
+    }
+
     private val mFragments = arrayListOf<Fragment>()
     private var mFragmentNames = arrayListOf<String>()
     private var mSportsList: ArrayList<SportsData> = arrayListOf()
@@ -37,11 +55,13 @@
         // Cleared first because the fields survive view recreation.
         mFragmentNames.clear()
         mFragments.clear()
+        // Read once, because every access to isArchive looks it up in the arguments.
+        val showArchive = isArchive
         mSportsList.forEach { sportData ->
             mFragmentNames.add(sportData.spt_name ?: "")
             // All tabs share one page type: with isArchive true every page is
             // ArchiveSeriesTypeFragment, otherwise every page is SeriesTypeFragment.
-            if (isArchive) {
+            if (showArchive) {
                 mFragments.add(ArchiveSeriesTypeFragment.newInstance(sportData.spt_typ.toString()))
             } else {
                 mFragments.add(SeriesTypeFragment.newInstance(sportData.spt_typ.toString()))
